A wizard page can be left while one of its fields is still marked invalid. The inline checks run only when a field loses focus or a spinner changes, and the page's validation never consults them. A value filled in by the page itself, or one the user never leaves, is never checked at all. A validator that throws without a message is treated as passing. Marks left over from older values also survive when the page is refilled from changed settings. Moving on should be refused whenever a usable inline-checked field fails its check, with that field's reason.

Today a page hooks a validator to a field in one of two ways. It can name a static method that takes the field's text, or it can name a validator class built from some components, whose method is then called on the field's text or spinner value. Either way the check runs only from a focus listener or, for a spinner, a change listener. The outcome goes only to the field's look, a tool tip and a red border, through showCheck. Nothing is remembered. showCheck returns void, and the page keeps no list of what was registered.

validate clears validationStatusMessages, calls doValidate and hands the findings to refuseOnFindings. doValidate is the page's own hook, and it knows nothing about the inline validators. The inline checks and the move between pages are therefore disconnected.

Take a field whose validator throws IllegalArgumentException with the message "Name too long". The user types a bad name and clicks Next. The focus change paints the border red, but validate finds nothing in doValidate, so validationStatusMessages is empty and the move goes ahead. The same happens to a value that initializePage writes into a text field. setText fires no focus event, so that value is never checked until the user happens to tab through the field.

There is a second hole. In showCheck, an InvocationTargetException whose cause has a null message leaves problem as null. A validator that fails with a bare NullPointerException therefore gets the normal border and no tool tip, which is exactly how a pass looks.

I want validate to treat every registered inline check as part of the page's checks. To do that the page has to remember its registrations. I will keep a list of small records in registration order. Each record holds the field, the border the field had when it was registered, and the ReflectiveCheck that runs the validator. Both registerWithInlineValidator variants already build exactly that ReflectiveCheck inline. The text-field variant builds it as a lambda passed straight to showCheck. The component variant builds it inside a Runnable. I will lift each one into a local variable, record it, and let the listener call showCheck with the same object. The focus and change behaviour stays as it is, and the validator class is still looked up by reflection on each run, as today.

showCheck will return the problem it found instead of void. The listeners ignore the value, and the Runnable lambda still compiles because a method call is a valid void-compatible lambda body. validate can collect the value. When the cause's message is null, showCheck will fall back to the throwable's toString, so a NullPointerException without a message becomes the text "java.lang.NullPointerException" instead of counting as a pass. When the message is present, the text is exactly what it is today. When there is no cause, the InvocationTargetException itself supplies the message, as before.

I will keep the branch that swallows other ReflectiveOperationExceptions. A missing validator class or method still counts as no finding. Changing that would block pages that today move on freely, and the task does not ask for it.

validate will run doValidate first, as now. If doValidate throws a ValidationException, that still ends the validation before anything else runs. Otherwise the inline checks run and their reasons are added as ValidationStatusMessage objects, built from a String the same way pages already build them. They come after the page's own findings, and refuseOnFindings then refuses the move on them just as it does on doValidate's. The same text from two fields is added only once, so two fields sharing a validator do not produce a doubled message.

Running the checks during validate also repaints the fields. A value set by initializePage and never touched gets its red border at the moment the move is refused, so the user can see which field caused the refusal.

I only want to check fields the user can actually use. A field that is disabled, or that sits on a part of the page that is not showing, is probably switched off by some other choice on the page. Refusing the move because of it would leave the user stuck. So the inline run skips a field unless isEnabled and isShowing are both true. A skipped field also has its mark cleared, so no red border is left on a field that does not count. One consequence is that if validate were ever called while the page is not on screen, every field would be skipped and only doValidate would decide. That is the conservative direction. The flow host probably validates the displayed page on the event thread, which is also where the listeners already run showCheck.

The other thing to settle is stale marks. When setInitializeAll bumps the generation, the next LOAD calls initializePage again and refills the fields from the host's settings. A red border left from the old text then describes a value that is gone. I will clear every registered field's tool tip and border just before initializePage runs again, not after. The order matters for spinners: initializePage setting a spinner's value fires its change listener, which runs the check and marks a bad value correctly, and clearing afterwards would wipe that correct mark. Clearing also uses setToolTipText(null), which showCheck already does whenever a check passes, so a page tool tip on a checked field is no more at risk than it is today.

Several comments have to follow the new behaviour. The file's opening comment says validate runs doValidate and refuses on findings, so it needs to mention the inline checks. The javadocs of validate and of both registerWithInlineValidator methods need the same addition. The list needs the java.util List and ArrayList imports.

Callers see two differences. First, a page with a failing inline-checked field now has its move refused, and its validationStatusMessages holds the field's reason after validate. Second, a message-less validator failure now shows a tool tip text. Every existing call still compiles, because both register signatures are unchanged and showCheck is private. Pages that override doValidate and add to getValidationStatusMessages keep working, since their findings are added before the inline ones and are not cleared in between.

A test should register a text field whose validator rejects a fixed value, put the field on a displayed page, set the value with setText without any focus change, and expect validate to throw with that reason. It should then disable the field and expect validate to pass and the border to return to the original. A further case should have the validator throw a NullPointerException with no message and expect the tool tip to be "java.lang.NullPointerException". A last case should bump the generation with setInitializeAll, fire LOAD, and check that a formerly red text field has its normal border back.

@@ -2,12 +2,16 @@
  * Base of the database creation assistant's wizard pages: a panel that is a page of the flow. On
  * the first INIT it builds the page (onCreate, active help, inline validators) and fills it
  * (initializePage); each LOAD calls onSetActive; after processInput stores the input, the flow
- * host calls validate, which runs the page's checks (doValidate) and refuses the move on findings.
+ * host calls validate, which runs the page's checks (doValidate) and the inline checks of the
+ * fields the user can use, and refuses the move on findings. When the page is filled again from
+ * changed settings, the marks the inline checks left on its fields are cleared first.
  * The page works on the interactive host's settings.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
     /** Findings of the page's checks. */
     protected StatusMessages<ValidationStatusMessage> validationStatusMessages =
         new StatusMessages<ValidationStatusMessage>();
+    /** The fields registered with an inline validator, in the order they were registered. */
+    private final List<InlineCheck> inlineChecks = new ArrayList<InlineCheck>();
     private boolean created;
     private int initializedGeneration;
     private static final String INITIALIZE_ALL = "dbca.initializeAll";
@@ -68,6 +74,7 @@
         } else if (eventType == EventType.LOAD) {
             if (initializedGeneration != generation(flowContext)) {
                 initializedGeneration = generation(flowContext);
+                clearInlineMarks();
                 initializePage();
             }
             onSetActive();
@@ -78,11 +85,18 @@
     public void processInput(FlowContext flowContext) throws ValidationException {
     }
 
-    /** Checks the page (doValidate) after its input is stored: a finding refuses the move. */
+    /**
+     * Checks the page after its input is stored: first doValidate, then the inline check of every
+     * registered field that is enabled and showing, whose reasons are added after the page's own
+     * findings (each distinct reason once). A finding refuses the move.
+     */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
         validationStatusMessages.clear();
         doValidate(flowContext);
+        for (String problem : runInlineChecks()) {
+            validationStatusMessages.add(new ValidationStatusMessage(problem));
+        }
         oracle.install.commons.flow.ViewHost.refuseOnFindings(validationStatusMessages);
     }
 
@@ -138,16 +152,20 @@
     /**
      * Checks the fields as the user leaves them: the static method of the class is called with the
      * field's text; when it throws, the field shows the reason as its tool tip and a red border.
+     * The same check runs again in validate, where a failing field that is enabled and showing
+     * refuses the move.
      */
     public void registerWithInlineValidator(final String className, final String methodName,
             javax.swing.text.JTextComponent... fields) {
         for (final javax.swing.text.JTextComponent field : fields) {
             final javax.swing.border.Border normal = field.getBorder();
+            final ReflectiveCheck check =
+                () -> Class.forName(className).getMethod(methodName, String.class).invoke(null, field.getText());
+            inlineChecks.add(new InlineCheck(field, normal, check));
             field.addFocusListener(new java.awt.event.FocusAdapter() {
                 @Override
                 public void focusLost(java.awt.event.FocusEvent e) {
-                    showCheck(field, normal,
-                        () -> Class.forName(className).getMethod(methodName, String.class).invoke(null, field.getText()));
+                    showCheck(field, normal, check);
                 }
             });
         }
@@ -160,31 +178,37 @@
 
     /**
      * Runs the check and shows its outcome on the field: when the validator throws, the reason as
-     * the tool tip and a red border; otherwise no tool tip and the field's own border.
-     */
-    private static void showCheck(javax.swing.JComponent field, javax.swing.border.Border normal, ReflectiveCheck check) {
+     * the tool tip and a red border; otherwise no tool tip and the field's own border. The reason
+     * is the message of what the validator threw, or its description when it has no message.
+     *
+     * @return the reason the check failed, or null when it passed
+     */
+    private static String showCheck(javax.swing.JComponent field, javax.swing.border.Border normal, ReflectiveCheck check) {
         String problem = null;
         try {
             check.run();
         } catch (java.lang.reflect.InvocationTargetException ex) {
-            problem = ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
+            Throwable reason = ex.getCause() == null ? ex : ex.getCause();
+            problem = reason.getMessage() == null ? reason.toString() : reason.getMessage();
         } catch (ReflectiveOperationException ex) {
             problem = null;
         }
         field.setToolTipText(problem);
         field.setBorder(problem == null ? normal : javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED));
+        return problem;
     }
 
     /**
      * Checks one field (a text field or a spinner) with a validator object: it is made with the
      * given components (a public constructor taking them in order) and its method is called with
      * the field's text each time the field is left or, for a spinner, changed; when it throws, the
-     * field shows the reason as its tool tip and a red border.
+     * field shows the reason as its tool tip and a red border. The same check runs again in
+     * validate, where a failing field that is enabled and showing refuses the move.
      */
     public void registerWithInlineValidator(final String className, final String methodName,
             final javax.swing.JComponent field, final javax.swing.JComponent[] constructorArgs) {
         final javax.swing.border.Border normal = field.getBorder();
-        final Runnable check = () -> showCheck(field, normal, () -> {
+        final ReflectiveCheck reflective = () -> {
             Object validator = null;
             for (java.lang.reflect.Constructor<?> c : Class.forName(className).getConstructors()) {
                 Class<?>[] types = c.getParameterTypes();
@@ -203,7 +227,9 @@
                     : ((javax.swing.text.JTextComponent) field).getText();
                 validator.getClass().getMethod(methodName, String.class).invoke(validator, text);
             }
-        });
+        };
+        inlineChecks.add(new InlineCheck(field, normal, reflective));
+        final Runnable check = () -> showCheck(field, normal, reflective);
         if (field instanceof javax.swing.JSpinner) {
             ((javax.swing.JSpinner) field).addChangeListener(e -> check.run());
         } else {
@@ -258,6 +284,52 @@
     public void showTimeOutMessage(Component component) {
     }
 
+    /** A field registered with an inline validator: the border it had then and the check it runs. */
+    private static final class InlineCheck {
+        final javax.swing.JComponent field;
+        final javax.swing.border.Border normal;
+        final ReflectiveCheck check;
+
+        InlineCheck(javax.swing.JComponent field, javax.swing.border.Border normal, ReflectiveCheck check) {
+            this.field = field;
+            this.normal = normal;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Runs the inline check of every registered field that is enabled and showing, marking each
+     * as leaving it would; the other fields lose their marks, since they do not count.
+     *
+     * @return the distinct reasons of the failing checks, in registration order
+     */
+    private List<String> runInlineChecks() {
+        List<String> problems = new ArrayList<String>();
+        for (InlineCheck inline : inlineChecks) {
+            if (!inline.field.isEnabled() || !inline.field.isShowing()) {
+                clearMark(inline);
+                continue;
+            }
+            String problem = showCheck(inline.field, inline.normal, inline.check);
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Gives every registered field back its own border and no tool tip (its value is about to be refilled). */
+    private void clearInlineMarks() {
+        for (InlineCheck inline : inlineChecks) {
+            clearMark(inline);
+        }
+    }
+
+    private static void clearMark(InlineCheck inline) {
+        inline.field.setToolTipText(null);
+        inline.field.setBorder(inline.normal);
+    }
+
     private FlowContext flowContext;
 
     /** The flow context of the page's last event, or null before the first. */
